The like count of a post is text. When it is missing or not a number, converting it fails with a generic number-format error that does not say which post is at fault. The failure should identify the post and the bad value, so that a faulty record can be traced.

The bean stores praiseCount as a String and getPraiseCount hands it back untouched. The field's own comment tells anyone who wants to change the count to parse it, adjust it and store it back, and warns that Integer.parseInt throws on null or non-numeric text. That exception knows only the text it was given. The post's identity sits in postId on the same object, but a bare parse never consults it.

I want the conversion to live in DataBean, where both values are at hand. Turning getPraiseCount into an int would be wrong: the detail screen passes its result straight to setText, and an int there would be taken as a string resource id. Rejecting bad text in setPraiseCount would also be too harsh, since one odd count would then stop a post that can otherwise be shown. So I add a separate method, praiseCountAsInt, and leave the getter alone. I avoid a get prefix so that a mapper working from getters should not take it for another property.

Take postId "88". With praiseCount "12", parsing by hand gives 12 and so does the new method. With "abc", parsing by hand reports only the input string, while the new method says: Post 88 has a praiseCount that is not an int: "abc". With null it says: Post 88 has no praiseCount. I keep NumberFormatException as the type, so code that already catches it around a parse can switch over without a new catch. I don't fall back to 0, because storing 1 after a like would hide the bad record behind a believable number.

A value too large for an int takes the same path as "abc", and a negative one is returned as parsed. If postId is itself null the message reads "Post null", which is still honest. Tests should pin "12", null, "abc" and an oversized value, checking the message as well as the type. Two comments need to follow: the opening one says that every member is a plain getter or setter without conversion, and the field comment should point to the new method.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to a request for a single post: an envelope with an int code, a message and one
  * DataBean that describes the post, its author, its circle and how the current viewer relates to
- * it. Every member is a plain getter or setter with no checks or conversion, so callers read back
- * exactly what was stored. A reference field that no setter has touched stays null, and code stays
+ * it. The getters and setters do no checks or conversion, so callers read back exactly what was
+ * stored; only DataBean.praiseCountAsInt() converts. A field no setter has touched stays null, and code stays
  * 0, which differs from the 1 the sample shows for a good reply.
  */
 package com.quavifen.www.friend.model.bean;
@@ -117,8 +117,8 @@
         private String ppid;
         /**
          * Text, not a number, so to change it you parse it, adjust it and store it back. For
-         * example, "12" parses to 12, plus one is 13, stored as "13". Integer.parseInt throws on
-         * null or non-numeric text.
+         * example, "12" parses to 12, plus one is 13, stored as "13". Parse it with
+         * praiseCountAsInt(), which names the post when the text is null or not an int.
          */
         private String praiseCount;
         private String title;
@@ -204,6 +204,22 @@
             return praiseCount;
         }
 
+        /**
+         * The praise count as a number. Throws NumberFormatException naming the post when the
+         * count is null or not an int.
+         */
+        public int praiseCountAsInt() {
+            if (praiseCount == null) {
+                throw new NumberFormatException("Post " + postId + " has no praiseCount");
+            }
+            try {
+                return Integer.parseInt(praiseCount);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Post " + postId
+                        + " has a praiseCount that is not an int: \"" + praiseCount + "\"");
+            }
+        }
+
         public String getTitle() {
             return title;
         }
